The activity tests always open a feature with the title "Features", or with an empty title in the bill-shape case, which builds its intent by hand. Nothing checks that any other title from the caller is shown as given. The tests also never change a selected value straight to another value, and never clear a value from a later activity. When text that is not a number unselects the feature, the toast it shows is not checked either. The tests should cover these paths, and opening a feature with a chosen title should be as easy as opening it with the default.

The test class opens a feature through a small helper pair. `intent(featureId)` builds an intent that carries the feature id and the fixed title "Features", and `open(featureId)` builds the activity from it, sets it up and idles the main looper. Every test uses `open` except the bill-shape test. That test wants an empty title, so it calls `intent(BILL_SHAPE)`, overwrites the title extra with "", and then repeats the build, setup and idle steps by hand. Those steps are exactly what `open` does.

The title checks leave a gap. One test shows that an empty title makes the action bar fall back to the feature's name, "Bill shape". Another shows that feature 1 keeps "Features". Both outcomes would also hold for an activity that shows the literal "Features" whenever the title is not empty and ignores the caller's value. The real caller passes its own title, so a title other than "Features" must be tried to show that it is passed through.

The numeric path has gaps as well. The first test selects 100, which leaves {10, 11, 15}, and then clears the box, which brings back all 16 species. The second test selects 250, which leaves {12, 13, 15}, and then types ".", which unselects. No test moves a selected value straight to another value. That path matters because the key has to judge the new value against all 16 species and not against the three the old value left. If the old value's survivors were kept as the starting set, 250 after 100 would leave at most {15}, the only id the two sets share. The right outcome is {12, 13, 15}, the same set 250 gives from scratch.

The test on text that is not a number checks that the feature is unselected and that 16 species remain. It does not check the toast. The first test already fixes the wording of both toasts: "13 species discarded, 3 remaining" after a selection and "13 species restored, 16 remaining" after the clear. After 250 the numbers are the same: 16 species less the 3 listed is 13 discarded. When "." unselects, those 13 come back. So I can assert "13 species discarded, 3 remaining" after 250 and "13 species restored, 16 remaining" after ".". No new wording is assumed, only the pattern the first test already shows. This sharpens that test and loosens nothing in it.

For the title I want an option and not another hand-built intent. `intent` takes the title as a second argument and puts it in the "title" extra. `open` gets a two-argument form that takes the title and holds the build, setup and idle steps. The one-argument `open(featureId)` keeps its behaviour by calling the new form with "Features". So every current test that calls `open(BODY_LENGTH)` or `open(1)` gets the same intent as today, and the feature-1 test still sees "Features" in the action bar.

I thought about keeping the one-argument `intent` and adding an overload next to it. Once `open` goes through the two-argument form, nothing calls the one-argument version, and a helper that only supplies the default would be a second place where "Features" is written. The default belongs in `open`, because that is what tests call. The one-argument `intent` therefore becomes the two-argument one. It is private, so nothing outside the class depends on its shape.

With that in place, the bill-shape test becomes `open(BILL_SHAPE, "")`. The intent it builds is the same as before: feature id 5 with an empty title. `setup()` and the idle run in the same order. So its assertions on the action bar title, the numeric view's INVISIBLE state, the gallery, the caption, the page indicator, the fact sheet's base URL and the viewer intent all check the same things as before. The comment about the empty title stays, right above the call it explains.

The new title test opens body length with "Best features" and expects that exact string from `getSupportActionBar().getTitle()`. It also checks that `R.id.item_name` still reads "Body length, nose to tail tip". A custom title should change the action bar and leave the feature's own heading alone. The same comparison style as the existing title assertions is used, so there is nothing new to reason about in how the CharSequence compares.

The replacement test opens body length and types "100". It confirms {10, 11, 15}, as the first test does, then types "250" into the same activity without clearing first. It asserts that the feature is still selected and that the remaining set is {12, 13, 15}. It then opens a second activity and checks that the numeric input shows "250". The reopening test already relies on a second activity reading a value from the shared key and showing it as typed, as it does with "36.50". I leave the toast after the change unchecked, because no existing test shows what the message says when a selection is replaced, and I do not want to guess at it.

One more case follows from the shared key that the header comment describes. A selection made in one activity can be undone in the next. The test selects "100" in a first activity, opens a second one on the same feature, and clears its box. The feature should then be unselected with all 16 species back, and the toast should read "13 species restored, 16 remaining". This is the same arithmetic as the first test, only the clearing activity is a different instance. If the second activity took its idea of the current selection from somewhere other than the key, the restore count would come out wrong here.

The comments need to follow the helpers. The header comment says `open` builds and sets up the activity and then idles. It should now say that the title is "Features" unless the test gives another, and I rewrap the paragraph to its usual width. The Javadoc on `intent` says every intent carries "Features" unless a test replaces it. That stops being true of `intent` itself, which now takes whatever title it is given, so the sentence moves to the one-argument `open`, where the default now lives. The two-argument `open` gets a short note that it opens the feature the way a caller with its own title would, an empty title included.

Two worked examples. Under the present lines, the bill-shape test builds an intent with feature_id 5 and title "Features", replaces the title with "", and builds the activity. Under the new lines, `open(5, "")` builds an intent with feature_id 5 and title "" directly, and the action bar still reads "Bill shape". For body length, typing "100" and then "250" in one activity is not exercised today. With the new lines, the set expected after "250" is {12, 13, 15}, and a key that narrowed from {10, 11, 15} would fail the test.

Some edge cases stay outside. What a missing title extra does, or what whitespace in the numeric box does, is not pinned down anywhere in the shipped data, so I add no case for either. The new test that reuses the first activity also needs no extra idle beyond what `done` already does, since `done` idles after each Done action.

The imports stay as they are. `Intent` is still used in the bill-shape test's viewer check and in the helpers, and `Robolectric` and `RuntimeEnvironment` are still used in the helpers. No new library calls are involved: the tests use `open`, `done`, `key()`, `text`, `toastText` and the same JUnit assertions as before.

@@ -1,10 +1,11 @@
 /*
  * Tests FeatureActivity for single features of key 1, opened with an intent that carries
  * "feature_id" and "title". Each test makes AsyncTasks run on the calling thread and initialises
- * the key first. open builds and sets up the activity, then idles the main looper. done types a
- * value and fires the Done editor action, then idles so the task result reaches the screen. Checks
- * read the player's shared PlayerKey through key(), so a selection made in one activity is seen by
- * the next activity opened in the same test.
+ * the key first. open builds and sets up the activity, with the title "Features" unless the test
+ * gives another, then idles the main looper. done types a value and fires the Done editor action,
+ * then idles so the task result reaches the screen. Checks read the player's shared PlayerKey
+ * through key(), so a selection made in one activity is seen by the next activity opened in the
+ * same test.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -99,12 +100,45 @@
 		// A value of 250 leaves ids 12, 13 and 15.
 		done(activity, "250");
 		assertEquals(new TreeSet<>(Arrays.asList(12, 13, 15)), key().getEntitiesRemainingIdSet());
+		// 16 species less the 3 above
+		assertEquals("13 species discarded, 3 remaining", toastText());
 
 		// "." does not parse as a number. The feature is unselected and 16 species remain, rather
 		// than none.
 		done(activity, ".");
 		assertFalse(key().isFeatureSelected(BODY_LENGTH));
 		assertEquals(16, key().getEntitiesRemainingCount());
+		// The unselect reports the 13 species it brings back, as an empty box does.
+		assertEquals("13 species restored, 16 remaining", toastText());
+	}
+
+	@Test
+	public void aNewValueReplacesTheEarlierOneWithoutUnselectingFirst() {
+		FeatureActivity activity = open(BODY_LENGTH);
+		done(activity, "100");
+		assertEquals(new TreeSet<>(Arrays.asList(10, 11, 15)), key().getEntitiesRemainingIdSet());
+
+		// 250 is judged against all 16 species, not only the 3 that 100 left: narrowing those
+		// would leave at most id 15.
+		done(activity, "250");
+		assertTrue(key().isFeatureSelected(BODY_LENGTH));
+		assertEquals(new TreeSet<>(Arrays.asList(12, 13, 15)), key().getEntitiesRemainingIdSet());
+
+		// A later activity shows the newer value.
+		FeatureActivity reopened = open(BODY_LENGTH);
+		assertEquals("250", ((EditText) reopened.findViewById(R.id.numeric_input)).getText().toString());
+	}
+
+	@Test
+	public void aLaterActivityCanUnselectWhatAnEarlierOneSelected() {
+		// The first activity stays open; the second reads its selection from the shared key.
+		done(open(BODY_LENGTH), "100");
+		assertEquals(new TreeSet<>(Arrays.asList(10, 11, 15)), key().getEntitiesRemainingIdSet());
+
+		done(open(BODY_LENGTH), "");
+		assertFalse(key().isFeatureSelected(BODY_LENGTH));
+		assertEquals(16, key().getEntitiesRemainingCount());
+		assertEquals("13 species restored, 16 remaining", toastText());
 	}
 
 	@Test
@@ -125,12 +159,18 @@
 	}
 
 	@Test
+	public void aTitleFromTheCallerIsShownAsGiven() {
+		// Any title but an empty one is kept, not only "Features".
+		FeatureActivity activity = open(BODY_LENGTH, "Best features");
+		assertEquals("Best features", activity.getSupportActionBar().getTitle());
+		// the feature's own name still heads the screen
+		assertEquals("Body length, nose to tail tip", text(activity, R.id.item_name));
+	}
+
+	@Test
 	public void featureWithPicturesShowsGalleryAndFactSheetAndATapOpensTheViewer() {
-		Intent intent = intent(BILL_SHAPE);
 		// An empty title makes the activity fall back to the feature's own name.
-		intent.putExtra("title", "");
-		FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class, intent).setup().get();
-		idle();
+		FeatureActivity activity = open(BILL_SHAPE, "");
 
 		// no title from the caller: the feature's name
 		assertEquals("Bill shape", activity.getSupportActionBar().getTitle());
@@ -167,18 +207,25 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.web_view).getVisibility());
 	}
 
-	/**
-	 * Every intent carries the title "Features" unless a test replaces it.
-	 */
-	private static Intent intent(int featureId) {
+	private static Intent intent(int featureId, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeatureActivity.class);
 		intent.putExtra("feature_id", featureId);
-		intent.putExtra("title", "Features");
+		intent.putExtra("title", title);
 		return intent;
 	}
 
+	/**
+	 * Every feature is opened with the title "Features" unless a test gives another.
+	 */
 	private static FeatureActivity open(int featureId) {
-		FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class, intent(featureId)).setup().get();
+		return open(featureId, "Features");
+	}
+
+	/**
+	 * Opens the feature as a caller that passes its own title would, an empty one included.
+	 */
+	private static FeatureActivity open(int featureId, String title) {
+		FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class, intent(featureId, title)).setup().get();
 		idle();
 		return activity;
 	}
